The prevention group stores its linked date as a plain string that must be in AAAAMMJJ form, but nothing helps callers produce that. Anyone holding a real date has to format it by hand. A slip such as using the ISO form with dashes is encoded without complaint, with the wrong length, and yields a malformed group. Callers need a way to set the date from a date value and read it back as one. A one-step way to build a fully filled group would also help. Existing code that assigns the string fields directly must keep working unchanged.

Today genererGroupe() takes each of the four public String fields and writes a length block from fsvEncoder.LGBloc(field.length()), followed by the field's ISO-8859-1 bytes. For DateLieeDispositifPrevention the only hint about the expected shape is the comment "format: AAAAMMJJ". The class does no conversion. Whatever string the caller puts there is measured and copied as it stands. So the burden of turning a date into eight digits falls on every caller, and the easy mistake goes straight into the encoded output.

Take a caller who writes LocalDate.of(2024, 3, 5).toString() into the field. The field becomes "2024-03-05". genererGroupe() then emits LGBloc(10) followed by ten bytes including the dashes, which is not a date in the expected form. With the new setter, the same LocalDate gives "20240305", and the group carries LGBloc(8) followed by those eight digits. Reading back, getDateLieeDispositifPreventionAsDate() turns "20240305" into 2024-03-05. On a malformed value such as "2024-03-05" it throws DateTimeParseException instead of handing back something misleading.

For the formatting I use DateTimeFormatter.BASIC_ISO_DATE, held in a private static final constant so the setter and getter share one definition. It is exactly the yyyyMMdd layout and needs no hand-written pattern. It also resolves strictly, so "20240231" is refused on parsing rather than quietly moved to another day. For a LocalDate it prints no offset, because none is available. Its year is a fixed four-digit field, so a year outside 0000–9999 makes format() throw. A nine-character date can therefore never reach the group through the setter. I prefer this over a pattern built with ofPattern, whose default smart resolving would accept impossible days.

I keep the public String field exactly as it is, name and type both. The decoder assigns it directly from the decoded bytes. The existing no-argument constructor remains, and the decoder uses it. The date support is added alongside the field: a setter taking a LocalDate and a getter returning one, named so they do not clash with the field. A null date clears the field to null, and a null field reads back as null. That mirrors the state a fresh GRP_1514 is in, so the accessors never invent a value. genererGroupe() itself is untouched. Its byte output for any given field values is the same as before, and its comment that all four fields must be assigned first stays true.

The second part of the need is building a complete group in one step. I add a constructor taking the application field, the date as a LocalDate, the accident number and its key. It first delegates to this() so that numGroupe is still set to 1514 in one place. It then assigns the three strings directly and routes the date through the new setter, so the AAAAMMJJ rule lives in a single method. I do not validate the other three strings. The class gives no rule for their content, and inventing one would change what callers can send today.

Beyond the new imports for LocalDate and DateTimeFormatter, nothing else in the class has to move. The field comment stays accurate. The only callers that could notice anything are those choosing the new members; everyone assigning fields directly sees identical behaviour.

A test should pin several things down. First, that the setter writes "20240305" for 5 March 2024. Second, that a group built through the new constructor produces the same bytes from genererGroupe() as one filled by assigning the four strings directly with that date string. Third, that the getter round-trips the value. Fourth, that parsing "20240231" or "2024-03-05" throws DateTimeParseException. Finally, that a year of 10000 makes the setter throw rather than store a longer string.

@@ -2,6 +2,8 @@
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -15,8 +17,25 @@
 	public String DateLieeDispositifPrevention; // format: AAAAMMJJ
 	public String NoAccidentLieDispositifPrevention; // numero Accident travail 
 	public String ClefNoAccidentLieDispositifPrevention; //Clef numero Accident travail
+
+	/** Strict AAAAMMJJ layout used for DateLieeDispositifPrevention. */
+	private static final DateTimeFormatter FORMAT_DATE_PREVENTION = DateTimeFormatter.BASIC_ISO_DATE;
+
 	public GRP_1514() {
 		this.numGroupe = 1514;
+	}
+
+	/**
+	 * Builds the group with its four fields already filled in, the date being written in the
+	 * AAAAMMJJ form that genererGroupe() expects.
+	 */
+	public GRP_1514(String champApplicationDispositifPrevention, LocalDate dateLieeDispositifPrevention,
+			String noAccidentLieDispositifPrevention, String clefNoAccidentLieDispositifPrevention) {
+		this();
+		this.ChampApplicationDispositifPrevention = champApplicationDispositifPrevention;
+		setDateLieeDispositifPrevention(dateLieeDispositifPrevention);
+		this.NoAccidentLieDispositifPrevention = noAccidentLieDispositifPrevention;
+		this.ClefNoAccidentLieDispositifPrevention = clefNoAccidentLieDispositifPrevention;
 	}
 
 	/**
@@ -61,4 +80,20 @@
 		return out;
 	}
 
+	/**
+	 * Sets DateLieeDispositifPrevention from a date, written as AAAAMMJJ. A null date clears the field.
+	 */
+	public void setDateLieeDispositifPrevention(LocalDate date) {
+		this.DateLieeDispositifPrevention = date == null ? null : date.format(FORMAT_DATE_PREVENTION);
+	}
+
+	/**
+	 * Reads DateLieeDispositifPrevention back as a date, or null if the field is not set.
+	 * Throws DateTimeParseException if the field is not a valid AAAAMMJJ date.
+	 */
+	public LocalDate getDateLieeDispositifPreventionAsDate() {
+		return DateLieeDispositifPrevention == null ? null
+				: LocalDate.parse(DateLieeDispositifPrevention, FORMAT_DATE_PREVENTION);
+	}
+
 }
